Clients that need several properties of one collection, such as a sender, a subject and a reply-to value, must make one GET request per property today. Each request carries the same business id, token and locale, and each has its own privilege check and audit record. A GET on the collection's properties path itself does nothing useful. We want one read that takes a list of property names and returns those properties in the order they were asked for, under the same view privilege as the single read. The single-property endpoint and the two write endpoints must behave exactly as they do now.

The controller serves three handlers under /collections/{collectionId}. The first is a GET on /properties/{name} that returns one property. The other two are a PATCH and a PUT on /properties that write a list of properties and then evict the COLLECTIONS cache entry. Only the first is a read, and it builds a CollectionPropertyRequest with exactly one name taken from the path segment. It calls getCollectionPropertyService.process and returns collectionResponse.getCollectionProperty() as the body. A client that needs five properties therefore sends five requests. Each one repeats the x-auth-token and businessId and is checked against the 'notification/view/collectionproperties' privilege.

The path /properties is already mapped, but only for PATCH and PUT. A plain GET /collections/42/properties?businessId=7&names=sender,subject finds no GET handler. Spring probably rejects it as a method that is not allowed. No read in this controller accepts more than one name.

The need is a batch read. I want it to live on the same collection path the writes use, answer GET, take the names as a query parameter and return a list of the same inner property objects the single read returns. A list of property objects mirrors the request body that PATCH and PUT already accept, a List<CollectionProperty>. The new handler therefore returns ResponseEntity<List<CollectionProperty>>. I am relying on getCollectionProperty() returning a CollectionProperty. That is probably so, because the single read already documents its 200 response as CollectionProperty.class. It still needs confirming against the response class.

The code suggests two ways to get the data. One is a new service that fetches many names at once. The other is to call the existing GetCollectionPropertyService once per name. Only the second fits inside this controller, and it keeps the per-name lookup identical to what GET /properties/{name} already does. Any rules the service applies, such as locale handling or missing-name behaviour, then apply to each name in the batch. A dedicated multi-name service could later save round trips to storage, but it would be a second read path whose behaviour could drift from the first. I prefer one path.

To keep the two reads from drifting inside the controller, the request building moves into a private buildReadRequest helper. It sets name, locale, collectionId and businessId and leaves the properties list unset, exactly as the single read does today. The single read calls it once and the batch read calls it once per name. Nothing about the single read's request changes. The same four setters run with the same values, only in one shared place. The comment that said "Only name, locale, collectionId and businessId are set here" would become false in the handler, so that explanation moves onto the helper.

The names arrive through @RequestParam(name = "names", required = true) bound to a List<String>. Spring accepts both names=sender,subject and names=sender&names=subject for such a parameter, so clients can use either form. Omitting the parameter entirely is probably rejected by Spring before the body runs, the same way a missing businessId is rejected for every handler here.

Inside the body the names are cleaned before any service call. Each entry is trimmed. Null or blank entries are skipped, since "names=sender,,subject" or "names=sender, subject" are easy mistakes. Repeated names are collapsed with a LinkedHashSet so the first occurrence fixes the position. The response order therefore follows the caller's order, and no property is fetched twice. The single read does not trim its name, but a path segment rarely carries surrounding spaces. In a comma-separated list they are common, so the difference is deliberate and only affects the new endpoint.

Here is one example. GET /collections/42/properties?businessId=7&names=sender,subject,sender currently finds no GET handler on /properties. With the new handler it yields the ordered names sender and subject. The service is called twice, once with name "sender" and once with "subject", each time with collectionId 42, businessId 7 and locale en_US unless the header overrides it. The body is a two-element array in that order.

A second example is names=%20,%20 (two blanks). It cleans down to nothing, so no service call happens and the response is 200 with an empty array. Whether Spring even lets an entirely empty names value through, or treats it as missing, probably depends on its conversion rules. Either outcome is reasonable, and neither reaches the service with a blank name.

If the service cannot resolve one of the names, it probably throws, just as it does for GET /properties/{name}. The exception leaves the loop and the whole batch fails through the same error handling as the single read. I choose that over returning a partial list, because a partial list would silently hide a missing property. The single read gives a client no way to distinguish "absent" from an error body, and the batch should not invent one.

Security and auditing follow the existing pattern. @PreAuthorize uses the same expression as the single read, 'notification/view/collectionproperties' with #businessId and #collectionId. So the parameters keep exactly those names, and collectionId is bound by parameter name like the GET and PATCH handlers. The audit action is getCollectionPropertiesByNames, and the names list is recorded under PROPERTY_NAMES next to the VERSION, STOREID, AUTH_TOKEN, COLLECTIONID and LOCALE fields every handler records. The swagger text is written literally rather than through ${...} keys, because no such keys exist for the new operation yet. The 200 response is documented as a list of CollectionProperty through responseContainer.

A few comments become false and need mending. The file header describes endpoints that "read a single collection property by name" and says each handler builds "a fresh CollectionPropertyRequest". It now has to mention the batch read and say that the batch read builds one request per name. The field comment on getCollectionPropertyService says it handles the single-property read, and it now serves both reads. The single read's return comment contrasts its Object body only with the two write handlers. The PUT javadoc says "the other two handlers" bind collectionId by name, and there are now three others. The single read's javadoc also gains a pointer to the batch form.

No cache eviction is involved, because the new handler only reads. The writes keep their "42_7" style eviction untouched. Their request building, service calls and response types do not change. No existing mapping moves, because GET on /properties was unmapped.

Tests should pin down several things. The order of the returned list must follow the first occurrence of each name. Duplicates and blanks must not produce extra service calls. Two names must produce two process calls whose requests carry the expected name, locale, collectionId and businessId and an unset properties list. A service exception on the second name must fail the request. The existing GET /properties/{name} must still send the same request and return the bare property. A test should also confirm that the view privilege, not the update privilege, guards the new GET.

@@ -1,8 +1,9 @@
 /*
- * Serves REST endpoints under one collection that read a single collection property by name, patch
- * a list of properties, and replace properties through PUT. Each handler copies its path, query
- * and header values into a fresh CollectionPropertyRequest, passes it to one service's process
- * method, and wraps the result in a 200 response. The two write handlers then evict the
+ * Serves REST endpoints under one collection that read a single collection property by name, read
+ * several named properties in one call, patch a list of properties, and replace properties through
+ * PUT. Each handler copies its path, query and header values into a fresh CollectionPropertyRequest
+ * (the batch read builds one per requested name), passes it to one service's process method, and
+ * wraps the result in a 200 response. The two write handlers then evict the
  * COLLECTIONS cache entry for that collection and business, so later cached reads are rebuilt from
  * the updated data. Spring Security checks the caller's privilege before any handler body runs,
  * and the audit annotations record the parameters marked with AuditField.
@@ -28,7 +29,10 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -61,8 +65,8 @@
 public class CollectionPropertyController {
 
 	/**
-	 * Handles the single-property read and returns a wrapper whose inner property becomes the
-	 * response body.
+	 * Handles every property read and returns a wrapper whose inner property becomes the response
+	 * body. The batch read calls it once for each distinct requested name.
 	 */
 	@Autowired
     private GetCollectionPropertyService getCollectionPropertyService;
@@ -93,6 +97,7 @@
      * so renaming those parameters would break the check. businessId is a required query parameter
      * by Spring's default, so a request without it is rejected before this body runs. Missing
      * x-store-id and locale headers fall back to 0 and en_US, while x-auth-token is mandatory.
+     * Several properties can be fetched in one call through GET /properties with a names list.
      */
     @ApiOperation(value = "${CollectionPropertyController.getCollectionPropertyByName.ApiOperation.value}", notes = "${CollectionPropertyController.getCollectionPropertyByName.ApiOperation.notes}", nickname = "getCollectionPropertyByName")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Success.", response = CollectionProperty.class),
@@ -133,23 +138,85 @@
             @RequestHeader(value = "locale", required = false, defaultValue = "en_US") 
             @AuditField(field = "LOCALE") String locale) {
     	
-    	// Only name, locale, collectionId and businessId are set here; the properties list stays
-    	// unset because a read sends no body.
-    	CollectionPropertyRequest collectionPropertyRequest = new CollectionPropertyRequest();
     	// The name comes from the {name} path segment, so a property called "sender" is fetched
-    	// with GET /collections/42/properties/sender?businessId=7.
-    	collectionPropertyRequest.setName(name);
-    	collectionPropertyRequest.setLocale(locale);
-    	// collectionId is a primitive long bound from the URL, so a segment that does not parse as
-    	// a number fails binding before this body runs.
-    	collectionPropertyRequest.setCollectionId(collectionId);
-    	collectionPropertyRequest.setBusinessId(businessId);
+    	// with GET /collections/42/properties/sender?businessId=7. collectionId is a primitive long
+    	// bound from the URL, so a segment that does not parse as a number fails binding before
+    	// this body runs.
+    	CollectionPropertyRequest collectionPropertyRequest = buildReadRequest(name, locale, collectionId, businessId);
         // Only the inner property is sent back as the body, not the response wrapper.
         CollectionPropertyResponse collectionResponse = getCollectionPropertyService.process(collectionPropertyRequest);
         // The body holds the property object itself, which is why the method returns
         // ResponseEntity<Object>, unlike the two write handlers that return the service's full
-        // response.
+        // response and the batch read that returns a list of these inner properties.
         return new ResponseEntity<>(collectionResponse.getCollectionProperty(), HttpStatus.OK);
+    }
+    
+    /**
+     * Returns several named properties of a collection in one call, in the order their names were
+     * first given. It requires the same view privilege as the single read, checked against the
+     * #businessId and #collectionId parameters. Names arrive through the names query parameter,
+     * either comma separated or repeated, so
+     * GET /collections/42/properties?businessId=7&names=sender,subject fetches both. Each name is
+     * trimmed, blank names are skipped and a repeated name is fetched once. Every name goes through
+     * the same service and request as the single read, so a name the service cannot resolve fails
+     * the whole call the same way it fails GET /properties/{name}.
+     */
+    @ApiOperation(value = "Get collection properties by names", notes = "Returns the named properties of a collection in the order the names were first given. Blank names are ignored and repeated names are returned once.", nickname = "getCollectionPropertiesByNames")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success.", response = CollectionProperty.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
+            @ApiResponse(code = 404, message = "The resource you are trying to reach is not found."),
+            @ApiResponse(code = 500, message = "Server exception caused by non-client errors."),
+            @ApiResponse(code = 403, message = "Forbidden") })
+    @GetMapping(value = "/properties")
+    @PreAuthorize("hasPrivilegeForServiceAndCollection('notification/view/collectionproperties', #businessId, 'notification', #collectionId)")
+    @Audit(action = "getCollectionPropertiesByNames")
+    public ResponseEntity<List<CollectionProperty>> getCollectionPropertiesByNames(
+    		
+            @ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Acme to launch a commerce store or a digital experience. An Acme Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) 
+            @RequestParam(name="businessId") 
+            Long businessId,
+
+            @ApiParam(value = "${NotificationDocumentationConstants.version}") 
+            @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") 
+            @AuditField(field = "VERSION") String version,
+            
+            @ApiParam(value = "${NotificationDocumentationConstants.storeId}", required = false)
+            @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") 
+            @AuditField(field = "STOREID") long storeId,
+    		
+    		@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)
+            @RequestHeader(value = "x-auth-token", required = true)
+            @AuditField(field = "AUTH_TOKEN") String authToken,
+    		
+            @ApiParam(value = "Names of the properties to fetch, given comma separated or as repeated names parameters.", required = true) 
+            @RequestParam(name = "names", required = true) 
+            @AuditField(field = "PROPERTY_NAMES") List<String> names,
+            
+            @ApiParam(value = "Holds a valid collection identifier whose properties are fetched.", required = true) 
+            @PathVariable(required = true) 
+            @AuditField(field = "COLLECTIONID") long collectionId,
+            
+    		@ApiParam(value = "${NotificationDocumentationConstants.locale}", required = false)
+            @RequestHeader(value = "locale", required = false, defaultValue = "en_US") 
+            @AuditField(field = "LOCALE") String locale) {
+    	
+    	// Trimmed, non-blank names in first-seen order; a name given twice is fetched once, so
+    	// names=sender,subject,sender asks the service for sender and then subject.
+    	Set<String> uniqueNames = new LinkedHashSet<>();
+    	for (String name : names) {
+    		if (name != null && !name.trim().isEmpty()) {
+    			uniqueNames.add(name.trim());
+    		}
+    	}
+    	// Each name is read exactly as the single read does it; an exception from the service
+    	// leaves the loop and fails the whole request rather than returning a partial list.
+    	List<CollectionProperty> properties = new ArrayList<>(uniqueNames.size());
+    	for (String name : uniqueNames) {
+    		CollectionPropertyResponse collectionResponse = getCollectionPropertyService.process(buildReadRequest(name, locale, collectionId, businessId));
+    		properties.add(collectionResponse.getCollectionProperty());
+    	}
+        // If every given name was blank the list is empty and the service was never called.
+        return new ResponseEntity<>(properties, HttpStatus.OK);
     }
     
     /**
@@ -228,7 +295,7 @@
      * PutUpdateCollectionPropertiesService, and it is audited under the action name
      * putUpdateCollectionProperty. The return type is ResponseEntity<Object>, although the body it
      * builds is always the CollectionPropertiesResponse from the service. Here the collectionId
-     * path variable is named explicitly, whereas the other two handlers bind it by parameter name.
+     * path variable is named explicitly, whereas the other handlers bind it by parameter name.
      */
     @ApiOperation(value = "${CollectionPropertyController.updateProperties.ApiOperation.value}", notes = "${CollectionPropertyController.updateProperties.ApiOperation.notes}", response = CollectionPropertiesResponse.class, nickname = "replaceCollectionProperties")
 	@ApiResponses(value = {
@@ -296,4 +363,19 @@
 		// the replace and the cache eviction finished without throwing.
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
+
+    /**
+     * Builds the request for reading one property. Only name, locale, collectionId and businessId
+     * are set; the properties list stays unset because a read sends no body. Both read handlers go
+     * through here, so a property fetched on its own and one fetched in a batch reach the service
+     * with the same request.
+     */
+    private CollectionPropertyRequest buildReadRequest(String name, String locale, long collectionId, Long businessId) {
+    	CollectionPropertyRequest collectionPropertyRequest = new CollectionPropertyRequest();
+    	collectionPropertyRequest.setName(name);
+    	collectionPropertyRequest.setLocale(locale);
+    	collectionPropertyRequest.setCollectionId(collectionId);
+    	collectionPropertyRequest.setBusinessId(businessId);
+    	return collectionPropertyRequest;
+    }
 }
